When the push settings screen opens, no channel is marked as selected until the debug token info arrives. If that answer is slow, never comes or carries no device, the user sees a list of channels without knowing which one the app uses. Yet the app already keeps the type of the last registered push locally. Show that stored channel as selected, with its matching tip, as soon as the screen opens. Opening the screen must not disconnect or reconnect anything. When the debug info does name a channel, that one still takes over. With nothing stored, the screen opens as it does today.

The selection on this screen currently depends on a reply to a request. The initData method asks the presenter for debug token info, and the branches that handle the reply are where the screen itself marks a channel as active: each one writes mCurrentSelectId and then calls setChecked on the matching button. Until that happens, the comment on mCurrentSelectId describes it as 0, meaning no active channel is known, and nothing in the setup stage picks a button.

That gap is avoidable, because the screen already reads a local record of the channel. Inside the change listener, lastPushType comes from the push_register_type1 preference with a default of -1, and the comment above it gives the meaning of the values: 5 for vivo, 4 for hw, 3 for mi notify and 6 for mi touchuan. The listener trusts this number enough to decide whether a reconnect is needed, so it is good enough to decide which button to show first. It is simply consulted too late, only once a change has occurred.

I therefore want setView to read the stored type and check the corresponding button before the reply is in. The reported channel stays the stronger source: when the debug info arrives and matches a branch, it overwrites the early selection just as it sets the selection now. If the reply names an os that no branch knows, none of the branches runs, and the stored choice remains in place instead of an empty group.

The delicate part is that a checked button is also a command. According to the comments around the subscription, a new checked id tears down the push connection and starts another one. Merely opening the screen must never do that. The existing debug info branches solve the same problem by recording mCurrentSelectId before calling setChecked, so that the listener sees a matching id and returns early. I need exactly that order for the stored selection too, and it is easy to get wrong when written out by hand in many places.

For that reason I pull the pair of statements into selectChannel, which takes the button, records its id and then checks it. The five branches for the reported channel and the four cases for the stored type all go through it, and the explanation of the order sits in one comment there. Writing four more copies of the pair would work as well, but a later addition could swap the two lines and cause a silent reconnect.

Placement matters too. I call selectStoredChannel just before the radio group subscription. At that point our listener is not attached, so checking the button cannot reach it. As I understand RxRadioGroup.checkedChanges, it also emits the currently checked id on subscription; that id then equals mCurrentSelectId and is ignored. Were the order reversed, the recorded id would still protect us, but calling first keeps the reasoning simpler and spares a pointless event.

An early return in the listener also means the listener does not refresh the tip for this selection. So selectStoredChannel calls updateTips itself once a button has been checked, in the same way the debug info code refreshes the tip after its own branches. When no case matches, it returns before that call, leaving both the tip and the selection to whatever happens today.

Take a stored value of 3 and a reply that never arrives. Under the present lines, setup leaves the group alone and no branch runs, so the user is not told which channel is in use. Under the new lines, selectStoredChannel reaches case 3, mCurrentSelectId takes the id of mRbMiNotify, that button is checked and the tip is refreshed. No connect or disconnect is part of that path.

Now take a stored value of 6 and a reply with os "miui" and channel 1. At present the first selection made by this code is mRbMiNotify, when the reply is handled. With the change, mRbMiTouchuan is checked at opening, and the reply then moves both the recorded id and the check mark to mRbMiNotify. The final state is the same; only the time before the reply differs. If the stored type and the report agree, setChecked on an already checked button does nothing and the selection does not flicker.

With nothing stored, the read gives -1, the default case returns, and mCurrentSelectId keeps its initial value. The same holds for any number without a case, which is why I do not guess a button for unknown types. A stored 5 checks the vivo button even though setup hides that row; the debug info branch for channel 3 already selects the same button, so I keep the two consistent rather than invent a special rule. The user then still sees no visible mark, which is no worse than now.

I considered recording the stored choice in a separate field, so that mCurrentSelectId would only ever hold a confirmed channel. That would force the listener to compare against two ids and would add a state nobody else needs. I also move the preference read into getStoredPushType, so that the key and the -1 default exist once and the listener and the opening selection cannot drift apart. The key, its values and the way they are compared stay unchanged, since saved data rests on them. The comments that describe when mCurrentSelectId is set need to mention the new source as well.

A test should pin down that opening with each of 3, 4, 5 and 6 checks the right button and makes no call to the push manager, and that -1 leaves the group unchecked, assuming the layout checks nothing by default. It should also cover a report that differs from the stored type, expecting the reported button to win without a reconnect, and an unmatched os, expecting the stored button to stay. Finally, a tap on another enabled channel after the early selection should still start a switch, because its id differs from the recorded one.

@@ -4,8 +4,9 @@
  * and umeng rows. It also subscribes to radio-group changes: a change disconnects the current
  * push, shows a loading dialog and connects the chosen channel. The dialog closes on an
  * EventPushRegisterSuccess from the event bus, on cancel, or on back. initData asks the presenter
- * for debug token info. updateDebugInfoData then checks the current channel after first recording
- * mCurrentSelectId, so the resulting change event does not trigger a reconnect.
+ * for debug token info. Until the answer arrives, the button of the stored push type is checked;
+ * updateDebugInfoData then checks the channel the device reports. Both record mCurrentSelectId
+ * first, so the resulting change event does not trigger a reconnect.
  */
 package com.lorbedor.presentation.ui.mine;
 
@@ -87,7 +88,8 @@
 
     /**
      * Id of the radio button treated as the active channel; the change listener returns early when
-     * the new checked id equals it, and it is 0 until debug info or a change sets it.
+     * the new checked id equals it. setView sets it from the stored push type; when that matches no
+     * button, it is 0 until debug info or a change sets it.
      */
     public int mCurrentSelectId;
 
@@ -144,6 +146,10 @@
         mLlRecommend.setVisibility(View.GONE);
 
 
+        // Comes before the subscription, so showing the stored channel is not taken for a switch
+        // made by the user.
+        selectStoredChannel();
+
         // Each new checked id tears down the current push connection and starts the matching one;
         // umeng and any other id only update mCurrentSelectId.
         RxRadioGroup.checkedChanges(mRgPushLine).subscribe(new Action1<Integer>() {
@@ -155,7 +161,7 @@
                 // The stored register type is compared per case below (5 vivo, 4 hw, 3 mi notify,
                 // 6 mi touchuan); the default -1 matches none, so a reconnect always proceeds when
                 // nothing is stored.
-                int lastPushType = util().preferenceManager().get("push_register_type1", -1);
+                int lastPushType = getStoredPushType();
                 // Runs before the switch so that, on ROMs outside emui/miui/vivo, the tip reflects
                 // the newly checked button's label.
                 updateTips();
@@ -276,6 +282,50 @@
         }
     }
 
+    /**
+     * Type of the last registered push: 5 vivo, 4 hw, 3 mi notify, 6 mi touchuan, or -1 when
+     * nothing is stored.
+     */
+    private int getStoredPushType() {
+        return util().preferenceManager().get("push_register_type1", -1);
+    }
+
+    /**
+     * Selects the button of the stored push type, so the screen shows a channel before the debug
+     * info arrives or when it never does. A type without a button leaves the selection and the tip
+     * as they are.
+     */
+    private void selectStoredChannel() {
+        switch (getStoredPushType()) {
+            case 5:
+                selectChannel(mRbVivoNotify);
+                break;
+            case 4:
+                selectChannel(mRbHwNotify);
+                break;
+            case 3:
+                selectChannel(mRbMiNotify);
+                break;
+            case 6:
+                selectChannel(mRbMiTouchuan);
+                break;
+            default:
+                return;
+        }
+        // The change listener ignores this selection, so the tip is refreshed here.
+        updateTips();
+    }
+
+    /**
+     * Shows the button as the active channel without reconnecting. mCurrentSelectId is set before
+     * setChecked because setChecked fires the change listener at once; the matching id makes the
+     * listener return early.
+     */
+    private void selectChannel(DrawableBoundsRadioButton radioButton) {
+        mCurrentSelectId = radioButton.getId();
+        radioButton.setChecked(true);
+    }
+
     @Override
     protected void initData() {
         mPresenter.getDebugTokenInfo();
@@ -322,23 +372,15 @@
             String os = debugInfoData.device.os;
             int channel = debugInfoData.device.channel;
             if (channel == 3) {
-                // mCurrentSelectId is set before setChecked because setChecked fires the change
-                // listener at once; the matching id makes the listener return early without
-                // reconnecting.
-                mCurrentSelectId = mRbVivoNotify.getId();
-                mRbVivoNotify.setChecked(true);
+                selectChannel(mRbVivoNotify);
             } else if (os.equals("emui")) {
-                mCurrentSelectId = mRbHwNotify.getId();
-                mRbHwNotify.setChecked(true);
+                selectChannel(mRbHwNotify);
             } else if (os.equals("miui")) {
-                mCurrentSelectId = mRbMiNotify.getId();
-                mRbMiNotify.setChecked(true);
+                selectChannel(mRbMiNotify);
             } else if (os.equals("unknown")) {
-                mCurrentSelectId = mRbMiTouchuan.getId();
-                mRbMiTouchuan.setChecked(true);
+                selectChannel(mRbMiTouchuan);
             } else if (os.equals("umeng")) {
-                mCurrentSelectId = mRbUmengTouchuan.getId();
-                mRbUmengTouchuan.setChecked(true);
+                selectChannel(mRbUmengTouchuan);
             }
             // Refreshes the tip after the selection, since the other-ROM text reads the checked
             // button's label.
